Flattening several stickers onto the layer does far more work than the crop needs. To find the empty margins, the code first copies every pixel of the layer-sized bitmap into one array, and then looks for the left and right margins column by column, jumping a full row between neighbouring reads. On a large canvas that means a multi-megabyte allocation and slow memory access on every merge tap. Make the margin search light on memory and quick when the artwork reaches the edges. The resulting crop and its position must stay exactly as they are today.

The margin search in the flattening path starts by allocating an int array of width times height and filling it with a single getPixels call. Only then does it look for the first content row, the last content row, and the left and right margins. The answer it needs is four small numbers, yet the price is a complete second copy of the bitmap's pixels on the Java heap, paid before the first comparison is made.

The size of that array is the first problem. For a 1920 by 1080 bitmap it holds 2,073,600 ints, roughly 8.3 MB, at a moment when bitmap1 itself is already a full-size bitmap in memory. The array is garbage as soon as the margins are known. This work runs inside a button click, since the apply button constructs StickerActionListener with mode 0, so it probably sits on the main thread, where a large allocation and the collection it provokes are most easily felt.

The second problem is the direction of the side scans. The left and right scans have x in the outer loop and y in the inner one, and they read pixels[y * width + x]. Consecutive reads are therefore a whole row apart, which is the worst order for the processor cache. A wide drawing with narrow content in the middle walks many columns that way, once from each side.

What I want is to hold one row at a time. A buffer of width ints is enough, filled by getPixels with a height of 1. The top scan loads a row, checks it, and stops at the first non-zero value; the bottom scan does the same from the other end. Rows are contiguous, so each check runs straight through memory, and rows that no scan needs are never loaded.

The side margins then have to be found row by row too, or the small buffer would be useless. I start emptyLeft and emptyRight at width and let each content row shrink them. For a row, I count leading zero pixels but never beyond the current emptyLeft, because a longer run cannot change the minimum; the same goes for trailing pixels and emptyRight. The smallest leading run over all content rows is exactly the number of columns that are empty in all of those rows, which is what the column scan counts today. When both margins are 0 nothing can improve, so the pass ends there.

The example already in the comments is a good check. With a 100 by 100 bitmap and content filling rows 20 to 29 and columns 40 to 59, the present lines copy 10,000 ints and arrive at 20, 70, 40 and 40. The new lines use a buffer of 100 ints. The top scan loads 21 rows, the bottom scan 71, and the side pass 10, so 102 row loads in all, and the margins are the same four numbers, giving the same 20 by 10 crop at (40, 20). The other extreme is a 1920 by 1080 layer that is opaque everywhere. Today all 2,073,600 values are copied even though each scan stops at its first look. With the row buffer, one row is loaded for the top, one for the bottom and one for the sides, after which both margins are 0 and the loop breaks.

The cost of this choice is more getPixels calls. Each row is loaded at most once, except that the first and last content rows are loaded again by the side pass, so the ceiling is height plus 2 calls instead of one. Each call has some fixed overhead, but it moves a whole row, so I expect that overhead to be small beside the copying. Reading bands of several rows would lower the call count, at the price of extra index arithmetic and a partial last band, and I don't think that complexity is earned here.

Two other routes are tempting. Keeping the full array and only swapping the side loops would cure the access order but leave the large allocation and the unconditional copy. Deriving the crop from the stickers' drawn bounds would avoid scanning altogether, but bitmap1 also carries the layer's own pixels, and the crop has to cover those as well, so the result would change.

The edge cases hold up. For a fully transparent bitmap the top scan runs through every row and emptyTop reaches height, so the emptyTop != height check still keeps the side pass from running. When the side pass does run, at least one row has content, so both margins end below width. The test for content is still a comparison of the whole ARGB int with 0, on values from the same getPixels method. The comment about which rows the side scans look at has to describe the single pass instead.

A test should pin the crop rectangle rather than the speed: the 20 by 10 case above, a single content pixel in each corner, and a fully covered bitmap. The most telling case has the left and right extremes in different rows. In an 8-pixel-wide bitmap with one row holding only column 5 and the next only column 2, the first row gives margins 5 and 2, and the second lowers the left one to 2 while the right stays at 2. The column scans give 2 and 2 as well.

@@ -204,14 +204,16 @@
                 if (bitmap1 != null && !bitmap1.isRecycled() && bitmap1.getWidth() > 0 && bitmap1.getHeight() > 0) {
                     int width = bitmap1.getWidth();
                     int height = bitmap1.getHeight();
-                    int[] pixels = new int[width * height];
-                    bitmap1.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // Rows are loaded one at a time into this buffer, so a large canvas needs no
+                    // second full-size copy of its pixels and rows no scan reaches are not read.
+                    int[] rowPixels = new int[width];
                     // trim fully transparent rows and columns from every side
                     int emptyTop = 0;
                     topScan:
                     for (int y = 0; y < height; y++) {
+                        bitmap1.getPixels(rowPixels, 0, width, 0, y, width, 1);
                         for (int x = 0; x < width; x++) {
-                            if (pixels[y * width + x] != 0) {
+                            if (rowPixels[x] != 0) {
                                 break topScan;
                             }
                         }
@@ -223,35 +225,36 @@
                         int emptyBottom = 0;
                         bottomScan:
                         for (int y = height - 1; y >= 0; y--) {
+                            bitmap1.getPixels(rowPixels, 0, width, 0, y, width, 1);
                             for (int x = 0; x < width; x++) {
-                                if (pixels[y * width + x] != 0) {
+                                if (rowPixels[x] != 0) {
                                     break bottomScan;
                                 }
                             }
                             emptyBottom++;
                         }
                         int contentBottom = height - emptyBottom;
-                        int emptyLeft = 0;
-                        leftScan:
-                        for (int x = 0; x < width; x++) {
-                            // The left and right scans only look at rows between the first and
-                            // last content rows found above.
-                            for (int y = emptyTop; y < contentBottom; y++) {
-                                if (pixels[y * width + x] != 0) {
-                                    break leftScan;
-                                }
-                            }
-                            emptyLeft++;
-                        }
-                        int emptyRight = 0;
-                        rightScan:
-                        for (int x = width - 1; x >= 0; x--) {
-                            for (int y = emptyTop; y < contentBottom; y++) {
-                                if (pixels[y * width + x] != 0) {
-                                    break rightScan;
-                                }
-                            }
-                            emptyRight++;
+                        // Both side margins start at the full width and shrink in one pass over
+                        // the rows between the first and last content rows found above. Each row
+                        // is searched only as far as the margins that are still left.
+                        int emptyLeft = width;
+                        int emptyRight = width;
+                        for (int y = emptyTop; y < contentBottom; y++) {
+                            // content already touches both edges, no later row can change that
+                            if (emptyLeft == 0 && emptyRight == 0) {
+                                break;
+                            }
+                            bitmap1.getPixels(rowPixels, 0, width, 0, y, width, 1);
+                            int leading = 0;
+                            while (leading < emptyLeft && rowPixels[leading] == 0) {
+                                leading++;
+                            }
+                            emptyLeft = leading;
+                            int trailing = 0;
+                            while (trailing < emptyRight && rowPixels[width - 1 - trailing] == 0) {
+                                trailing++;
+                            }
+                            emptyRight = trailing;
                         }
                         // A 100 by 100 bitmap with content only in rows 20 to 29 and columns 40 to
                         // 59 gives emptyTop 20, emptyBottom 70, emptyLeft 40 and emptyRight 40, so
